When the card config is parsed a second time, for example when fresh server data arrives after start-up, leftovers from the earlier parse leak into the result. A page whose new config has no ad section keeps the old page limit instead of the default. A config that fails halfway leaves "other" cards from the bad config mixed in with the restored defaults. A config with no recognised page keeps an old "from server" answer. The layout, limits and that flag should depend only on the config just parsed plus the built-in defaults. A failed parse should leave exactly the defaults.

Today parse clears cardsByPage before the try block and then lets each CardGroup constant write straight into the live instance. The group loaders get it through getInstance() and then use parser.cardsByPage and parser.limits. The limits map is never cleared on the way in; the comment above the clear says so. total_limit overwrites TOTAL, and an ad node's page_limit overwrites that page's entry. Any page limit the new config does not mention keeps whatever value the previous parse left there.

Take a first config with total_limit 7 and a cpu_temp page whose ad node has page_limit 2. The limits are TOTAL 7 and CPU_TEMP 2. The app initialiser then calls parse again on the existing instance with total_limit 5 and a cpu_temp page that has no ad node. The ad loader gets null and adds the single default ad, but it never touches limits. The result is TOTAL 5 with CPU_TEMP still 2, a value no current config asked for. With a fresh limits map seeded from the defaults, the same input gives TOTAL 5 and CPU_TEMP 30.

The failure path has a similar leak. The catch block calls loadDefaults, resetLimits and clears fromServer. But loadDefaults only overwrites the func and ad groups. It deliberately stores nothing for the other group, so an other list already written by the failing parse survives. Suppose result_page holds two cpu_temp entries. The first has a valid other node with one insert at seq 3. The second has an ad node with page_limit -1. The first entry stores func, ad and the insert. The second throws "limit error" inside the ad loader. The catch then restores func and ad, but CPU_TEMP still carries the insert. This does not happen when a fully valid earlier parse stored other entries and a later parse fails at total_limit, because the clear happens before the try. In that case, though, the clear already removed them. The real hole is entries written during the failing parse itself, and after my change also any stale ones from before, since the live map is no longer cleared up front.

fromServer is static and, as its comment says, not cleared when parse starts. Only a func loader or the catch block sets it. A config whose result_page is empty, or lists only unknown page_key values, never reaches a func loader. So isFromServer keeps reporting true from an older config even though nothing in force came from the server.

The cause of all three is the same: parse mutates the live state piece by piece and never starts from a clean slate. The fix is to build the result of a parse in its own maps and commit them only when every page has been read. parse creates a new cards map and a new limits map. The new limits map is seeded with the same defaults as resetLimits, so I pull those two puts into a small static helper that both use. parse also sets fromServer to false before reading. total_limit goes into the new limits map. Each group loads into the new maps. After the loop, and before parsed is set true, the live maps are cleared and filled with putAll.

I fill the existing maps in place rather than assigning new objects to the fields. getCardsByPage and getLimits hand out the live map objects. The ad controller keeps a static reference to the parser and pulls limits from it, and other code probably holds on to the maps it was given. Swapping the field would leave those holders looking at stale objects. A side benefit is that readers no longer see an empty cardsByPage for the whole duration of a parse; the maps change in one short step at the end.

To let the groups write into maps that are not the instance's own, the group loader needs to receive them. The abstract method becomes a package-private four-argument loadGroup that takes the target cards and limits maps. The three constants use those in place of parser.cardsByPage and parser.limits, and none of them calls getInstance any more. The public two-argument loadGroup stays as a concrete method that forwards to the new one with the instance's own maps. Anything outside parse that calls it keeps today's behaviour of writing straight into the instance. I considered putting pending maps on the instance and having the loaders pick them up through getInstance. That keeps the old call path, but it hides the target behind global state and is easy to leave dangling after an exception. Passing the maps explicitly is clearer.

In the catch block I clear cardsByPage before loadDefaults. The parse no longer touched the live map, but the live map still holds the previous successful config, including any other group. The documented promise is that a failure restores defaults, and loadDefaults alone would leave those other entries in place. resetLimits and fromServer = false stay as they are. parsed also stays false, because it is set only after the commit.

Several comments turn false and have to follow. The class header says each loadGroup writes back into the instance. The parse javadoc says all groups are cleared first. The fromServer javadoc says it is not cleared when parse starts. The ad loader's fallback comment says the page limit is left unchanged; it now means the page keeps its default limit, if it has one. The getInstance comment explains setting instance before parse by the group loaders calling getInstance, which parse no longer relies on. I reword it to the general case of a call to getInstance during construction-time parsing.

The edge cases need care. An empty or null json still returns without touching anything, including fromServer. A page that the config names but whose ad node is missing now gets the default limit only for CPU_TEMP. Other pages have no default and stay absent, which readers treat as 0. Previously they could inherit an old value. The "last func group read decides" rule for fromServer is unchanged within one parse, because the func loader still writes the static flag directly. Resetting it at the start only changes the case where no func group is read. A page listed twice in result_page still lets the later entry's groups overwrite the earlier ones, now in the new map. Other entries from the first listing survive if the second listing has no insert entries, exactly as today.

What callers see today stays the same for the common cases. A config with total_limit 7 and a cpu_temp page_limit of 2 still yields 7 and 2 with isParsed and isFromServer true. A broken config still yields 30 and 30 with isParsed false. An expired func window still reports isFromServer false. The observable differences are limited to repeated and failed parses. Tests should pin three things. A second parse without an ad node resets CPU_TEMP to 30. A config that fails on its second page leaves no other group on CPU_TEMP. A config with only an unknown page_key reports isFromServer false after an earlier in-force config.

@@ -1,8 +1,9 @@
 /*
  * Holds the card layout per page: entries grouped as function, ad and other, plus ad limits per
  * page and for all pages together. The single instance starts from built-in defaults and then
- * parses the JSON config stored in AppPrefs; each group's loadGroup writes its list and limit back
- * into that instance. A failed parse falls back to defaults. The static fromServer flag records
+ * parses the JSON config stored in AppPrefs; each group's loadGroup writes its list and limit into
+ * maps built for that parse, which replace the instance's groups and limits only once the whole
+ * config is read. A failed parse falls back to defaults. The static fromServer flag records
  * whether function cards came from a config in force.
  */
 package com.solronix.phone.cpucoolmaster.card;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Static and not cleared when parse starts; a func group in force sets it true, while default
-     * function lists or a parse failure set it false.
+     * Static; cleared when a non-empty config starts to parse. A func group in force sets it true,
+     * while default function lists or a parse failure set it false.
      */
     private static boolean fromServer;
 
@@ -122,16 +123,20 @@
      */
     private void resetLimits() {
         limits.clear();
-        limits.put(CardPage.TOTAL, 30);
-        limits.put(CardPage.CPU_TEMP, 30);
+        putDefaultLimits(limits);
+    }
+
+    private static void putDefaultLimits(HashMap<CardPage, Integer> target) {
+        target.put(CardPage.TOTAL, 30);
+        target.put(CardPage.CPU_TEMP, 30);
     }
 
     private static CardSequenceParser instance;
 
     public synchronized static CardSequenceParser getInstance() {
         if (instance == null) {
-            // instance is set before parse because the group loaders call getInstance; the lock is
-            // reentrant, so they get this object instead of building another.
+            // instance is set before parse so that a call to getInstance during it gets this
+            // object; the lock is reentrant, so such a call does not build another.
             instance = new CardSequenceParser();
             instance.parse(AppPrefs.getCardConfig());
         }
@@ -146,21 +151,26 @@
     }
 
     /**
-     * A null or empty string leaves the current state. Otherwise all groups are cleared first. Any
-     * JSONException restores defaults and limits, clears fromServer, and parsed stays false.
+     * A null or empty string leaves the current state. Otherwise the config is read into fresh
+     * groups and limits, the limits starting from the defaults, and these replace the current ones
+     * only once every page is read. Any JSONException instead restores defaults and limits, clears
+     * fromServer, and parsed stays false.
      */
     public void parse(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Groups are cleared but limits are not, so page limits from an earlier parse stay
-            // unless the new config sets them.
-            cardsByPage.clear();
+            // Nothing from an earlier parse carries over: groups start empty, limits start from
+            // the defaults and fromServer starts false.
+            HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>> newCards = new HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>>();
+            HashMap<CardPage, Integer> newLimits = new HashMap<CardPage, Integer>();
+            putDefaultLimits(newLimits);
             try {
                 parsed = false;
+                fromServer = false;
                 JSONObject root = new JSONObject(json);
                 // 解析总限制
                 int tLimit = root.getInt("total_limit");
                 if (tLimit >= 0) {
-                    limits.put(CardPage.TOTAL, tLimit);
+                    newLimits.put(CardPage.TOTAL, tLimit);
                 } else {
                     throw new JSONException("limit error");
                 }
@@ -178,13 +188,21 @@
                     JSONObject cards = pg.getJSONObject("cards");
                     for (CardGroup group : CardGroup.values()) {
                         JSONObject node = cards.optJSONObject(group.name());
-                        group.loadGroup(page, node);
-                    }
-                }
+                        group.loadGroup(page, node, newCards, newLimits);
+                    }
+                }
+                // Only a config read to the end replaces the live maps; they are filled in place
+                // because callers may keep a reference to them.
+                cardsByPage.clear();
+                cardsByPage.putAll(newCards);
+                limits.clear();
+                limits.putAll(newLimits);
                 // Set only after every page is read; any exception before this leaves it false.
                 parsed = true;
             } catch (JSONException e) {
                 // 解析失败，恢复默认配置
+                // loadDefaults leaves the other group alone, so clear first to drop stale entries.
+                cardsByPage.clear();
                 loadDefaults();
                 resetLimits();
                 fromServer = false;
@@ -231,8 +249,9 @@
     public static enum CardGroup {
         func {
             @Override
-            public void loadGroup(CardPage page, JSONObject node) throws JSONException {
-                CardSequenceParser parser = CardSequenceParser.getInstance();
+            void loadGroup(CardPage page, JSONObject node,
+                    HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>> cards,
+                    HashMap<CardPage, Integer> limits) throws JSONException {
 
                 // 功能卡片
                 ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
@@ -270,10 +289,10 @@
                     addDefaultCards(page, entries);
                 }
                 if (!entries.isEmpty()) {
-                    HashMap<CardGroup, ArrayList<CardEntry>> map = parser.cardsByPage.get(page);
+                    HashMap<CardGroup, ArrayList<CardEntry>> map = cards.get(page);
                     if (map == null) {
                         map = new HashMap<CardGroup, ArrayList<CardEntry>>();
-                        parser.cardsByPage.put(page, map);
+                        cards.put(page, map);
                     }
                     map.put(this, entries);
                 }
@@ -289,9 +308,9 @@
         },
         ad {
             @Override
-            public void loadGroup(CardPage page, JSONObject node) throws JSONException {
-                CardSequenceParser parser = CardSequenceParser.getInstance();
-
+            void loadGroup(CardPage page, JSONObject node,
+                    HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>> cards,
+                    HashMap<CardPage, Integer> limits) throws JSONException {
                 ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
                 if (node != null) {
                     // limit
@@ -299,7 +318,7 @@
                     // page_limit is required and must be non-negative; it replaces this page's ad
                     // limit.
                     if (pageLimit >= 0) {
-                        parser.limits.put(page, pageLimit);
+                        limits.put(page, pageLimit);
                     } else {
                         throw new JSONException("limit error");
                     }
@@ -315,16 +334,16 @@
                         }
                     }
                 } else {
-                    // No ad config gives a single ad at position 0 and leaves the page limit
-                    // unchanged.
+                    // No ad config gives a single ad at position 0 and sets no page limit, so the
+                    // page keeps its default limit, if it has one.
                     entries.add(new CardEntry(0, "ad", CardKind.AD));
                 }
 
                 if (!entries.isEmpty()) {
-                    HashMap<CardGroup, ArrayList<CardEntry>> map = parser.cardsByPage.get(page);
+                    HashMap<CardGroup, ArrayList<CardEntry>> map = cards.get(page);
                     if (map == null) {
                         map = new HashMap<CardGroup, ArrayList<CardEntry>>();
-                        parser.cardsByPage.put(page, map);
+                        cards.put(page, map);
                     }
                     map.put(this, entries);
                 }
@@ -332,8 +351,9 @@
         },
         other {
             @Override
-            public void loadGroup(CardPage page, JSONObject node) throws JSONException {
-                CardSequenceParser parser = CardSequenceParser.getInstance();
+            void loadGroup(CardPage page, JSONObject node,
+                    HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>> cards,
+                    HashMap<CardPage, Integer> limits) throws JSONException {
                 // 解析其他卡片
                 ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
                 if (node != null) {
@@ -354,10 +374,10 @@
                     }
                 }
                 if (!entries.isEmpty()) {
-                    HashMap<CardGroup, ArrayList<CardEntry>> map = parser.cardsByPage.get(page);
+                    HashMap<CardGroup, ArrayList<CardEntry>> map = cards.get(page);
                     if (map == null) {
                         map = new HashMap<CardGroup, ArrayList<CardEntry>>();
-                        parser.cardsByPage.put(page, map);
+                        cards.put(page, map);
                     }
                     map.put(this, entries);
                 }
@@ -365,8 +385,21 @@
         };
 
         /**
-         * Called during parse; a JSONException here ends the whole parse and restores defaults.
+         * Reads this group of one page straight into the single instance's groups and limits,
+         * outside of parse.
          */
-        public abstract void loadGroup(CardPage page, JSONObject node) throws JSONException;
+        public void loadGroup(CardPage page, JSONObject node) throws JSONException {
+            CardSequenceParser parser = CardSequenceParser.getInstance();
+            loadGroup(page, node, parser.cardsByPage, parser.limits);
+        }
+
+        /**
+         * Called during parse with the maps that parse is building; a JSONException here ends the
+         * whole parse and restores defaults. The group stores its entries under itself in cards
+         * and any page limit in limits.
+         */
+        abstract void loadGroup(CardPage page, JSONObject node,
+                HashMap<CardPage, HashMap<CardGroup, ArrayList<CardEntry>>> cards,
+                HashMap<CardPage, Integer> limits) throws JSONException;
     }
 }
